The patient list fills in a friend row in two places: once for friends nested under an open group and once for standalone friends. Each place has its own copy of the rules for the red-point flag, the avatar, the remark(nick) name and the tap that opens the profile. A later change to any of these could easily reach only one kind of row, so the same patient would look or behave differently depending on where it appears. Those rules should exist once and serve both kinds of row, with no visible change to the list.

The binding code in this adapter spells out what a friend row looks like twice. For a friend nested in a group it looks up nameTv, rpFlag and avatar on v, then sets the flag, the image, the text and a click listener. For a standalone friend it does the same four things through the fields of FsHolder. The statements differ only in variable names, in a local ExtData that one branch uses and the other does without, and in the context expression handed to the image loader and to ProfileActivity.

Nothing is broken today, because the two copies still agree. The weakness is that nothing keeps them in agreement. The name format is the clearest case: it is a small display rule with a condition in it, and it stands in both branches as a ternary with concatenation. The explanation of that rule, and of what the ext_consume value means for the red point, sits only beside the nested copy, so someone working on the standalone branch has no hint that a twin exists.

I want one private method that takes the row, its three views and the friend, and does the four steps. Both branches keep the way they obtain their views: the nested branch has just called findViewById, and the standalone branch has them on the holder. Passing the views in costs a longer parameter list, but a method that took only the row would have to search for them itself, repeating lookups the holder exists to avoid on every bind of a recycled row. Extracting only the name formatting would be smaller, yet it would leave the flag, avatar and click rules doubled.

The header stays out of the shared method. Its visibility depends on position and on the previous item's nomal model, which means something only for standalone rows. The nested code never touches a header, and the shared method must not start doing so. The standalone branch therefore calls the method and then decides about head exactly as it does now.

The contexts need a careful look, since they are one of the spots where the copies are not literally alike. The nested row loads its image with v.getContext() and navigates with the context of the clicked view, which is that same row. The standalone row uses holder.view.getContext() for both, while its listener is attached to holder.itemView. Those two are probably the same root view, as is usual for a holder that keeps its own reference, so passing holder.itemView as the row and using the clicked view's context should give the same context; the FsHolder constructor is the place to confirm it.

Take a friend with remark "Li" and nick "Wang" who has an ext_consume value. Under the present lines both branches show "Li(Wang)" and make rpFlag visible; through the shared method both still do, because the expressions move over unchanged. With an empty remark and no stored value, both give "Wang" and a flag set to GONE, before and after. The flag is always assigned one of the two states, so a reused row does not keep a red point from an earlier friend.

Recycling also matters for the click. Every bind sets a new listener holding the friend passed in, and that replaces the previous one, so a reused standalone row opens the profile of the friend it currently shows. In the standalone branch the listener is now set before the header is handled instead of after it, which has no effect because the two do not depend on each other. With the local variable gone, the ExtData import has no remaining purpose and should go too.

No caller has to change: the fragment that owns this adapter creates it, feeds it with setData and appData and reads getArray and getItemCount, and all of that stays as it is. A test worth having would bind the same friend as a nested row and as a standalone one, with and without a remark and with and without an ext_consume value, and check that name and flag match. It should also rebind one standalone holder to a second friend and check that a tap opens the second profile.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.yi.com.imcore.cach.database.ExtDao;
-import android.yi.com.imcore.cach.database.ExtData;
 import android.yi.com.imcore.presenter.FriendShipPresenter;
 import android.yi.com.imcore.respone.ImUserFriendModel;
 
@@ -146,20 +145,7 @@
                         TextView nameTv = (TextView) v.findViewById(R.id.nameTv);
                         View rpFlag = v.findViewById(R.id.rpFlag);
                         ImageView avatar = (ImageView) v.findViewById(R.id.iconIv);
-                        // The red-point flag shows when ExtDao holds an ext_consume value for that
-                        // user id.
-                        rpFlag.setVisibility(ExtDao.getInstance().getValue(nomal.getUserId(), "ext_consume") != null ? View.VISIBLE : View.GONE);
-                        ImageLoader.getInstance(v.getContext(), R.drawable.default_image).displayImage(nomal.getProfiles().getFaceUrl(), avatar);
-                        // With a remark the name reads remark(nick), e.g. remark Li and nick Wang
-                        // give "Li(Wang)"; with no remark, the nick alone.
-                        nameTv.setText(StringTools.isNullOrEmpty(nomal.getFsRemark()) ? nomal.getProfiles().getNick() :
-                                nomal.getFsRemark() + "(" + nomal.getProfiles().getNick() + ")");
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProfileActivity.navToProfile(v.getContext(), nomal.getUserId());
-                            }
-                        });
+                        bindFriend(v, nameTv, rpFlag, avatar, nomal);
                         holder.container.addView(v);
                     }
                 }
@@ -171,12 +157,7 @@
         if (holderV instanceof FsHolder) {
             final FsHolder holder = (FsHolder) holderV;
             final ImUserFriendModel nomalModel = array.get(position).getNomalModel();
-            ExtData d = ExtDao.getInstance().getValue(nomalModel.getUserId(), "ext_consume");
-            holder.rpFlag.setVisibility(d != null ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance(holder.view.getContext(), R.drawable.default_image).displayImage(nomalModel.getProfiles().getFaceUrl(), holder.avatar);
-            holder.nameTv.setText(StringTools.isNullOrEmpty(nomalModel.getFsRemark()) ? nomalModel.getProfiles().getNick() :
-
-                    nomalModel.getFsRemark() + "(" + nomalModel.getProfiles().getNick() + ")");
+            bindFriend(holder.itemView, holder.nameTv, holder.rpFlag, holder.avatar, nomalModel);
             // the header is shown only above the first friend row of a run
             if (position > 0 && array.get(position - 1).getNomalModel() != null) {
                 holder.head.setVisibility(View.GONE);
@@ -185,15 +166,27 @@
                 // nomal model is null.
                 holder.head.setVisibility(View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click uses the user id captured for this binding, so a recycled holder
-                    // gets a fresh listener on each bind.
-                    ProfileActivity.navToProfile(holder.view.getContext(), nomalModel.getUserId());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Fills one friend row, nested in a group or standalone. The click uses the friend captured for
+     * this binding, so a recycled row gets a fresh listener on each bind.
+     */
+    private void bindFriend(View row, TextView nameTv, View rpFlag, ImageView avatar, final ImUserFriendModel friend) {
+        // The red-point flag shows when ExtDao holds an ext_consume value for that user id.
+        rpFlag.setVisibility(ExtDao.getInstance().getValue(friend.getUserId(), "ext_consume") != null ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance(row.getContext(), R.drawable.default_image).displayImage(friend.getProfiles().getFaceUrl(), avatar);
+        // With a remark the name reads remark(nick), e.g. remark Li and nick Wang give "Li(Wang)";
+        // with no remark, the nick alone.
+        nameTv.setText(StringTools.isNullOrEmpty(friend.getFsRemark()) ? friend.getProfiles().getNick() :
+                friend.getFsRemark() + "(" + friend.getProfiles().getNick() + ")");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileActivity.navToProfile(v.getContext(), friend.getUserId());
+            }
+        });
     }
 
     /**
